The account-type chooser repeats what it knows about its three tiles. Each tile's view, click registration, school-only rule and destination screen are handled separately, so adding or changing an account type means several matching changes, and a missed one leaves a tile that is dead or wrongly visible. Describe each account type once and have the whole screen follow from that. Clicks that do not come from a tile should no longer prepare a launch that never happens. Visibility, destinations, forwarded extras and the "1" sent as type must stay exactly as they are.

The screen offers three account types, and what it knows about each is spread over the class. There is a FrameLayout field per tile, a findViewById call per tile in initView, a setClickListener call per tile in bindListener, a pair of setVisibility calls in initData for the two tiles hidden from non-school logins, and a switch in onClick with one case per tile. Nothing ties these together except the shared tile names. A fourth account type has to be entered in every one of them by hand, except that the setVisibility calls matter only if it is hidden from non-school logins.

The compiler helps with only part of that. If a new tile gets a field and a lookup but no listener, it shows up and does nothing. If it gets a listener but no case, the click falls through the switch silently, because there is no default branch. If it belongs only to schools and the visibility block is forgotten, it appears for other logins too. All three mistakes build cleanly, and that is the real weakness here, more than the repetition itself.

The click handler has a smaller awkwardness as well. It creates an Intent, copies the incoming extras and sets type before it looks at which view was clicked. The existing comment says as much: an intent is built on every click, but only the three tile ids start one. Since onClick calls super.onClick first, the base class probably handles other views, such as something in the title bar, through the same method. For those clicks the copying is wasted work, and it makes the method read as though a launch always follows.

I want one small description per tile holding the four facts that differ: the view id, the screen it opens, whether it is for schools only, and the view once it has been found. A private nested class, AccountTile, with an array of three entries covers that. The lookup, listener and visibility steps become loops over the array, and onClick searches the same array. A new account type then needs one new entry here, besides its layout and its own screen, and the constructor refuses an entry that leaves out the target or the school-only decision.

A lighter option is to keep the fields and only pull the repeated setClass and startActivity pair into a helper. That shortens the switch but leaves the lookup, listener and visibility lists to drift apart, so it misses the main problem. A map from id to class has the same limit, because the school-only rule would still live elsewhere. I also considered sending a non-school login straight to the staff screen, since only one tile is left for it, but that changes what the user sees and how going back behaves. FragmentSettingDanWei opens this activity by class and a test expects to land on it, so that would be a separate decision.

Take a click on activity_ktzh_choose_xs when the screen was started with type "3" and one other extra. Today the handler copies both, replaces type with "1", matches the first case and starts ActivityAccountManage. With the array, the loop matches the first entry, openTile copies both extras, replaces type with "1" and starts ActivityAccountManage. The target receives the same extras. The order inside the launch matters, so the put of type stays after putExtras; otherwise the incoming "3" would win.

Now take a click on a view whose id is none of the three. Today an Intent is built and filled, then dropped when no case matches. Afterwards the loop compares the id with three entries, finds none, and the method ends without touching getIntent. For a non-school login, isSchool returns false and the loop hides the entries marked school-only, activity_ktzh_choose_xs and activity_ktzh_choose_jz, while activity_ktzh_choose_zg is left alone. For a school login the block is skipped, as it is now.

A few details need care. The array is an instance field, not a static one, because each entry holds a view and a static array would keep an old activity's views alive. The views are filled in by initView, and the listener and visibility steps already depend on that having run, so the order they need is the same as today. Listeners are now attached in array order instead of starting with activity_ktzh_choose_jz; each goes to a separate view, so that has no effect. The view keeps the type FrameLayout, so setClickListener is called with the same argument types. The comment about building an intent on every click stops being true and has to go.

A test should pin the mapping down one tile at a time: click each tile, then check the started component and that type is "1" even when the incoming value differs, with another extra arriving intact. A second should check visibility for both login kinds, including that activity_ktzh_choose_zg stays visible for a non-school login. A third should pass an unrelated view to onClick and check that none of the three management screens is started. Together these would catch a wrong flag or a swapped target in the array, which is where a mistake would now sit.

@@ -20,9 +20,25 @@
  */
 
 public class ActivityKtzhChoose extends BaseActivity{
-    private FrameLayout activity_ktzh_choose_xs;
-    private FrameLayout activity_ktzh_choose_zg;
-    private FrameLayout activity_ktzh_choose_jz;
+    private static class AccountTile{
+        final int viewId;
+        final Class<?> target;
+        final boolean schoolOnly;
+        FrameLayout view;//set in initView
+        AccountTile(int viewId,Class<?> target,boolean schoolOnly){
+            this.viewId=viewId;
+            this.target=target;
+            this.schoolOnly=schoolOnly;
+        }
+    }
+
+    // One entry per account type; lookup, listeners, visibility and clicks all follow this list.
+    private final AccountTile[] tiles={
+            new AccountTile(R.id.activity_ktzh_choose_xs,ActivityAccountManage.class,true),//学生
+            new AccountTile(R.id.activity_ktzh_choose_zg,ActivityZGAccountManage.class,false),//教职工
+            new AccountTile(R.id.activity_ktzh_choose_jz,ActivityParentManage.class,true),//家长
+    };
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ktzh_choose);
@@ -32,24 +48,27 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleParams("账号管理",null,null);
         // Each tile is a FrameLayout matched by its id in onClick.
-        activity_ktzh_choose_xs=(FrameLayout)findViewById(R.id.activity_ktzh_choose_xs);//学生
-        activity_ktzh_choose_zg=(FrameLayout)findViewById(R.id.activity_ktzh_choose_zg);//教职工
-        activity_ktzh_choose_jz=(FrameLayout)findViewById(R.id.activity_ktzh_choose_jz);//家长
+        for(AccountTile tile:tiles){
+            tile.view=(FrameLayout)findViewById(tile.viewId);
+        }
     }
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        setClickListener(activity_ktzh_choose_jz,true);
-        setClickListener(activity_ktzh_choose_xs,true);
-        setClickListener(activity_ktzh_choose_zg,true);
+        for(AccountTile tile:tiles){
+            setClickListener(tile.view,true);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         //非学校隐藏学生和家长按钮
         if(!LoginStateHelper.isSchool()){
-            activity_ktzh_choose_xs.setVisibility(View.GONE);
-            activity_ktzh_choose_jz.setVisibility(View.GONE);
+            for(AccountTile tile:tiles){
+                if(tile.schoolOnly){
+                    tile.view.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -61,27 +80,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Clicks that do not come from a tile match no entry and open nothing.
+        for(AccountTile tile:tiles){
+            if(tile.viewId==v.getId()){
+                openTile(tile);
+                break;
+            }
+        }
+    }
+
+    private void openTile(AccountTile tile){
         Intent intent=new Intent();
         // All extras that started this screen are copied, so the chosen screen gets the same
         // context data.
         intent.putExtras(getIntent());//当前数据
         // This put runs after the copy, so an incoming "type" extra is always replaced by "1".
         intent.putExtra("type","1");
-        // An intent is built on every click, but one is started only for the three tile ids.
-        switch (v.getId()) {
-            case R.id.activity_ktzh_choose_xs:
-                intent.setClass(activity, ActivityAccountManage.class);
-                startActivity(intent);
-                break;
-            case R.id.activity_ktzh_choose_zg:
-                intent.setClass(activity, ActivityZGAccountManage.class);
-                startActivity(intent);
-                break;
-            case R.id.activity_ktzh_choose_jz:
-                intent.setClass(activity, ActivityParentManage.class);
-                startActivity(intent);
-                break;
-        }
+        intent.setClass(activity, tile.target);
+        startActivity(intent);
     }
 
 }
